The letter index bar always offers all 27 entries, even when a list has nothing under some of them. In the brand and city lists, touching or sliding onto a letter with no entries still fires the callback and flashes that letter in the overlay, and the list has nowhere sensible to jump. Callers should be able to say which letters actually have entries. The others should look dimmed and be ignored while touching or sliding. If a caller never says, every letter should behave exactly as it does today.

Today the bar splits its height into one band per entry of LETTERS and treats every band the same. In onDraw each letter gets one of two colours: the red highlight when its index equals choose, and otherwise the grey 0x66 text. In onTouchEvent any index that differs from choose and falls in the range 0 to LETTERS.length - 1 becomes the new choice. The listener is called, the text view shows the letter and the bar redraws. Nothing in the class knows whether a letter means anything to the list behind it. That is the gap: a brand list with no "Q" or "X" entries still reacts to those bands as if they were real targets.

I want an opt-in way to mark letters as available. The public LETTERS array, the listener interface and both existing setters stay as they are, because the brand and city activities use them. I add a setter that takes the letters that have entries, as String varargs. A caller can pass a few literals, or an array built from its data. Passing null restores "everything available". The state is a private boolean array that runs parallel to LETTERS, and null means every letter is available. Because null is the default, a bar whose owner never calls the new setter draws and behaves exactly as before.

I considered a Set of strings, but that needs three new imports and a contains call on every draw. A boolean array indexed like LETTERS fits better with the band arithmetic, which already works in indices. The setter loops over LETTERS for each given letter and sets the flag where the strings are equal. A string that is not in LETTERS, such as a lowercase "a" or "AB", simply matches nothing. A small private isAvailable(index) helper keeps the null-means-all rule in one place. The setter ends with invalidate() so the dimming shows at once.

In onDraw the colour choice becomes three cases. The chosen index still wins and keeps the red. Available letters keep the 0x66 grey. Unavailable letters use a lighter 0xcc grey, so they are still readable as part of the alphabet but clearly inert. Keeping the letters drawn, rather than hiding them, matters. The band division must stay fixed at LETTERS.length, because touch mapping depends on it.

In onTouchEvent the guard gains isAvailable(index), placed after the range checks so the array is never indexed with 27 or more. When the finger is on an unavailable band, nothing happens: choose keeps its previous value, no callback fires, and the overlay keeps showing the last real letter. This feels natural when sliding across a gap. The release and cancel path is untouched, so lifting still clears choose and hides the text view. The existing comment about index != choose has to mention the new skip, and so does the header comment that describes when a touch sets choose.

Take available letters {"A", "C"} on a 540-pixel bar. At y 130 the index is 6 ("G"). Today that sets choose to 6, calls the listener with "G" and shows "G". With the new guard isAvailable(6) is false, so none of that happens. At y 50, 50 / 540 * 27 is 2.5, which truncates to 2 ("C"). Both today and afterwards, that selects "C" and fires the listener once. With no setter call, y 130 still yields "G" exactly as now.

One edge case is that the availability can change while a finger is down and the current choice becomes unavailable. I leave choose alone in that case. It stays highlighted until the finger moves to another available band or lifts, and I don't force a reset mid-gesture. Passing an empty array is allowed and makes the bar inert apart from drawing, which is a reasonable reading of "no letters have entries".

A test should pin down several things. With no setter call, every band in range fires the listener as before. After setAvailableLetters("A", "C"), moving across band 6 fires nothing and leaves the last letter shown, while band 2 fires "C". Passing null makes every band fire again. And a y at or below the bottom still fires nothing, with no array index error.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into 27 equal bands, one per entry of LETTERS, and both drawing and touch
- * handling use that division. A touch sets choose to the band under the finger, calls the listener
- * only when the band changes, and redraws to highlight it. Lifting or cancelling clears choose and
- * hides the text view.
+ * handling use that division. A touch sets choose to the band under the finger, unless
+ * setAvailableLetters has marked that letter unavailable, calls the listener only when the band
+ * changes, and redraws to highlight it. Unavailable letters are drawn dimmed. Lifting or cancelling
+ * clears choose and hides the text view.
  */
 package cc.android.supu.view;
 
@@ -35,6 +36,10 @@
      * Index into LETTERS of the highlighted band, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true where the letter can be picked. null means every letter is available.
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,13 +61,45 @@
         this.textView = textView;
     }
 
+    /**
+     * Limits which letters can be picked. Letters not passed are drawn dimmed and skipped while
+     * touching or sliding; passing null makes every letter available again.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // On a 540-pixel-high bar, each band is 20 pixels.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0xe6, 0x2e, 0x4d) : Color.rgb(0x66, 0x66, 0x66));
+            int color;
+            if (i == choose) {
+                color = Color.rgb(0xe6, 0x2e, 0x4d);
+            } else if (isAvailable(i)) {
+                color = Color.rgb(0x66, 0x66, 0x66);
+            } else {
+                color = Color.rgb(0xcc, 0xcc, 0xcc);
+            }
+            paint.setColor(color);
             // The baseline sits three quarters down the band. With 20-pixel bands, letter 2 ("C")
             // is drawn at y 55, centred horizontally.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
@@ -86,8 +123,8 @@
                 break;
             default:
                 // index != choose stops the listener from firing again while the finger stays in
-                // one band.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // one band. Unavailable bands are skipped and leave the previous choice in place.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
